An overlay's metrics cannot say how the overlay was engaged. Its id, type and URL sit in one object, while "autoPlay" or "userInitiated" exists only in two shared engagement instances, so callers must pull in a second map to report engagement. We want one overlay's metrics to carry its engagement type too, readable back as the enum, with today's constructors unchanged.

Right now the class can be built in two separate ways. The constructor taking an `EngagementType` stores the enum under "engagement" and nothing more. The constructor taking an `Overlay` calls `setMetrics`, which starts with `clearMetrics()` and then records "id", "type" and, for a `VideoOverlay`, "url". Nothing records both at once. So the tracker holds its own `_overlayMetrics` for the overlay and also reads `ENGAGEMENT_AUTO_PLAY.getMapForObject()` or `ENGAGEMENT_USER_INITIATED.getMapForObject()` for the engagement. It probably merges the two when it reports. There is also no typed way to read the engagement back. `getData("engagement")` hands back a bare `Object`.

I want to add a constructor that takes an overlay and an engagement type, plus a matching `setMetrics(Overlay, EngagementType)` that a reused metrics object can call. The overload calls the existing one-argument `setMetrics` first, so clearing, id, type, url and the warning for unknown overlay classes all stay in one place. After that it stores the engagement with the same key and the same enum value the engagement constructor already uses. The reported string is therefore the same "autoPlay" or "userInitiated". I also want a `getEngagementType()` that mirrors `getPageName`. It returns the enum only when the stored value really is an `EngagementType` and returns null otherwise.

I could instead let callers call a setter on one of the shared engagement instances. The comment on `ENGAGEMENT_AUTO_PLAY` warns that it exposes a live map that every user sees, so writing overlay data into it would leak between overlays. Keeping the engagement on the per-overlay object avoids that. The new javadoc says the overload belongs on per-overlay metrics and not on the shared instances.

Edge cases come next. A null engagement type records no engagement, so I never depend on how `setData` treats a null value. A null overlay still produces the existing debug log and an empty store, and the engagement is still recorded afterwards. Calling the one-argument `setMetrics` later still clears everything, the engagement included. That fits the "start over" meaning it already has. The existing constructors, the shared instances and `getPageName` stay as they are, so the tracker's current calls compile and get the same maps.

Here is an example. Take a `VideoOverlay` with id "ov1" and source "clip.mp4", built with `AUTO_PLAY`. Today the overlay constructor alone gives id "ov1", type `OverlayType.VIDEO` and url "clip.mp4", with no "engagement" entry, so `getData("engagement")` is null. With the new constructor the same overlay also holds engagement `AUTO_PLAY`, and `getEngagementType()` returns `AUTO_PLAY`. A `ButtonOverlay` with id "b2" and `USER_INITIATED` gives id "b2", type `HYPERLINK` and engagement `USER_INITIATED`. Tests should pin down these combinations, the null-engagement case (no "engagement" key, getter returns null), the null-overlay case (only engagement present), and that `getEngagementType()` on `ENGAGEMENT_USER_INITIATED` returns `USER_INITIATED`.

@@ -59,6 +59,26 @@
         setMetrics(overlay);
     }
 
+    /**
+     * @param overlay the overlay to record
+     * @param engagementType how the overlay was engaged; null records no engagement
+     */
+    public OverlayMetrics(Overlay overlay, EngagementType engagementType) {
+        setMetrics(overlay, engagementType);
+    }
+
+    /**
+     * Records the overlay as setMetrics(Overlay) does, then the engagement type, so one map carries
+     * the overlay id, type and how it was engaged. Meant for per-overlay metrics, not the shared
+     * engagement instances. A null engagement type records no engagement.
+     */
+    public void setMetrics(Overlay overlay, EngagementType engagementType) {
+        setMetrics(overlay);
+        if (engagementType != null) {
+            setData("engagement", engagementType);
+        }
+    }
+
     public void setMetrics(Overlay overlay) {
         clearMetrics();
         if(overlay != null) {
@@ -91,4 +111,16 @@
         }
         return idString;
     }
+
+    /**
+     * @return the recorded engagement type, or null when none was recorded
+     */
+    public EngagementType getEngagementType() {
+        Object engagement = getData("engagement");
+        EngagementType engagementType = null;
+        if(engagement instanceof EngagementType) {
+            engagementType = (EngagementType) engagement;
+        }
+        return engagementType;
+    }
 }
